The knowledge of what a title row and a match row look like in the phase results adapter is spread over integer type constants, a layout lookup, the binding code and the click handler. Only the type lookup makes the compiler notice a new kind of round item. The layout lookup and the binding would throw at runtime, and the click handler would silently ignore it.

Rewrite this so that a new kind of item cannot compile until its layout, bound value and click behaviour are decided. Titles and matches must display and respond to clicks as today. The unreachable "wrong type" exceptions may go.

The adapter shows two subtypes of `CategoryPhasesResultsRound`: `Title` and `Event`. Today `getItemViewType` maps each subtype to a private constant, `TYPE_TITLE` (0x01) or `TYPE_MATCH` (0x02). `getLayoutResId` then maps that constant to a layout, and `onBind` maps it once more to the value for `BR.item`. The subtype is known at the start, gets reduced to an `Int`, and has to be recovered by casts at the end.

The weakness is that the compiler cannot check a `when` over an `Int`, so both of those later steps need an `else` that throws `IllegalStateException`. Suppose someone adds a third subtype. `getItemViewType` stops compiling, so they add a constant with the value 3 and return it. Everything now builds, but the first such row fails in `getLayoutResId` with "wrong type = 3". Once that is fixed, `onBind` fails with the same message. The click listener is quieter still: its `if (item is CategoryPhasesResultsRound.Event)` skips the new subtype without any sign that a decision was missed.

I want every decision to be made on the sealed item itself. For the layout, the simplest way is to let `getItemViewType` return the layout resource id directly. A view type only has to be an integer that distinguishes kinds of row, and the two layouts here are different resources, so their ids serve. `getLayoutResId` then returns its argument, and both constants can go along with the companion object that holds them.

I considered keeping the constants and moving the layout and binding details into an enum of row kinds. That would gather the layouts in one place, but it still needs a conversion from an integer back to an enum entry, and binding would still need the item's subtype to read `name` or `event`. It adds a layer without removing the casts. Keeping the present structure and only adding checks would leave the runtime `else` branches, which are the actual problem.

In `onBind` I choose the value with a `when` over `item` and assign it to a local `val`. Used as an expression, the `when` has to be exhaustive, and inside each branch `item` is smart-cast, so `(item as CategoryPhasesResultsRound.Title).name` becomes plain `item.name`. A single `setVariable(BR.item, value)` call follows. Titles still bind only the name and matches still bind the whole event, because the two layouts expect different values under the same variable.

The click listener gets the same treatment. A `when` yields `null` for a title and `item.event.matchInfostradaId` for an event, and the existing null check decides whether `onMatchClick` runs. The constructor keeps its single `onMatchClick` parameter. That matters because the handball results fragment passes it as a trailing lambda, and an extra parameter after it would capture that lambda instead.

Take a title named "Final". Today its view type is 1, `getLayoutResId(1)` gives `R.layout.list_item_category_round_name`, and `BR.item` receives "Final". Afterwards the view type is the id of that layout, `getLayoutResId` returns the same id, and `BR.item` still receives "Final". A click on it does nothing in either case. For an event whose `matchInfostradaId` is 5012, a click calls `onMatchClick(5012)` before and after, and an event with a null id still triggers no call.

Two things do differ. The numeric view types change from 1 and 2 to resource ids; the constants are private, so nothing outside can refer to them by name, but I should still check that no item decoration or span lookup compares against the literal numbers. Also, an arbitrary integer passed to `getLayoutResId` is now returned instead of rejected. The values that normally reach it come from `getItemViewType`, which can only produce the two layout ids, so I accept losing that exception. The comments about casts and about other types throwing become false and need rewriting.

A test should pin down that a title and an event each report their own layout as view type, and that `getLayoutResId` returns that layout. It should also check that binding passes the name for a title and the event object for a match. For clicks, three rows are enough: a title, an event with an id and an event without one, with exactly one callback expected. The guarantee about new subtypes needs no test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Shows phase results as round-title rows and match rows, picking the layout by view type and
- * binding each row through the BR.item data-binding variable. A click on a match row passes the
+ * Shows phase results as round-title rows and match rows. The view type of a row is its layout
+ * resource id, and each row is bound through the BR.item variable. A click on a match row passes the
  * match's matchInfostradaId to onMatchClick; clicks on titles and on events without an id do
  * nothing.
  */
@@ -18,25 +18,23 @@
     init {
         setItemClickListener { _, _, position ->
             val item = getItem(position)
-            if (item is CategoryPhasesResultsRound.Event) {
-                val matchInfostradaId = item.event.matchInfostradaId
-                if (matchInfostradaId != null) {
-                    onMatchClick(matchInfostradaId)
-                }
+            val matchInfostradaId = when (item) {
+                // A title has no match to open.
+                is CategoryPhasesResultsRound.Title -> null
+                is CategoryPhasesResultsRound.Event -> item.event.matchInfostradaId
+            }
+            if (matchInfostradaId != null) {
+                onMatchClick(matchInfostradaId)
             }
         }
     }
 
     /**
-     * Any other type throws, which cannot happen while getItemViewType returns only these two
-     * constants.
+     * getItemViewType already returns a layout resource id, so the view type is itself the layout
+     * to inflate.
      */
     override fun getLayoutResId(viewType: Int): Int {
-        return when (viewType) {
-            TYPE_TITLE -> R.layout.list_item_category_round_name
-            TYPE_MATCH -> R.layout.view_match_result
-            else -> throw IllegalStateException("wrong type = $viewType")
-        }
+        return viewType
     }
 
     /**
@@ -45,30 +43,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is CategoryPhasesResultsRound.Title -> TYPE_TITLE
+            is CategoryPhasesResultsRound.Title -> R.layout.list_item_category_round_name
 
-            is CategoryPhasesResultsRound.Event -> TYPE_MATCH
+            is CategoryPhasesResultsRound.Event -> R.layout.view_match_result
         }
     }
 
     /**
-     * The casts follow from getItemViewType, so the holder's view type always matches the item's
-     * subtype at this position.
+     * The bound value is chosen by the item's subtype, not by the holder's view type, so no cast is
+     * needed. The when is used as an expression, so a new subtype fails to compile here as well.
      */
     override fun onBind(holder: BindableViewHolder<*>, position: Int) {
         val item = getItem(position)
         val bindings = holder.bindings
-        when (holder.itemViewType) {
+        val value = when (item) {
             // Title rows bind only the name string; match rows bind the whole ResultViewState.
-            TYPE_TITLE -> bindings.setVariable(BR.item, (item as CategoryPhasesResultsRound.Title).name)
-            TYPE_MATCH -> bindings.setVariable(BR.item, (item as CategoryPhasesResultsRound.Event).event)
-            else -> throw IllegalStateException("wrong type = ${holder.itemViewType}")
+            is CategoryPhasesResultsRound.Title -> item.name
+            is CategoryPhasesResultsRound.Event -> item.event
         }
-    }
-
-    companion object {
-
-        private const val TYPE_TITLE = 0x01
-        private const val TYPE_MATCH = 0x02
+        bindings.setVariable(BR.item, value)
     }
 }
